The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which letter the list has reached. A screen should be able to tell the bar its current letter and have it highlighted whenever the bar is not being touched. This must not trigger the letter listener or the popup, and screens that don't use it should look as they do now.

The bar has one piece of highlight state, choose, which starts at -1 and holds the band under the finger. The drawing loop colours a label with COLOR_SELECTED only when its index equals choose, and lifting or cancelling clears the pick. So with no finger down no index matches, and all 27 labels are drawn in COLOR_TEXT. Nothing lets a screen say that its list has scrolled to "M", so the bar works as an input but tells the user nothing about position.

The tempting shortcut is to let screens write into choose. I reject that because choose means "touched": it also drives the pressed background, and the notification on each change of band is tied to it. A list position stored there would make an idle bar look pressed, and the next lift would wipe it. I keep the position in its own index, currentLetter, also starting at -1, and let drawing pick between the two: the touched band if there is one, otherwise the list's letter. The finger has to win, since during a drag the user is looking for the label they are on.

The setter takes the label as a String, the same form in which the listener hands letters out, and looks it up among the labels. Null, or a string that is not a label, such as a lower-case "m", finds nothing and leaves the index at -1, which removes the highlight; a screen with an empty list can use that. It neither calls the listener nor touches the popup TextView. That matters because a listener probably moves the list, the list's scroll callback would then probably report its new letter back here, and a notification from the setter could turn that into a loop. Scroll callbacks also arrive very often, usually with the same letter, so I only invalidate when the index changes.

Take a list standing at "M", index 12, with nobody touching the bar. Today choose is -1, the comparison fails for every i, and "M" is as plain as its neighbours. With the new state the highlighted index is 12 and "M" gets COLOR_SELECTED. If the user then presses "B", choose becomes 1 and only "B" is highlighted; after the lift choose is cleared and the highlight returns to "M", or to whatever letter the screen has reported meanwhile. For a screen that never reports a letter, both values are -1 when idle, so the colours come out exactly as before.

Several screens already register a letter listener on this bar, and they need no change; each can start reporting its position when it wants the highlight. A test should pin that setting a letter never reaches the listener, that a touch takes precedence over it and the set letter comes back after the lift, and that null or an unknown string clears it. The header comment describes the highlight purely in terms of the touched band, so it should mention the second source as well.

@@ -3,6 +3,8 @@
  * The touched band is kept in choose, which onDraw uses for the highlight and the pressed
  * background. Each change of band notifies the listener once and updates the optional popup
  * TextView; lifting or cancelling clears the pick and hides the popup.
+ * While no band is touched, the highlight falls on currentLetter, the letter the list stands at,
+ * if a screen has set one.
  */
 package com.belneza.sort_list_view;
 
@@ -31,6 +33,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Index in b of the letter the list stands at, or -1 for none; independent of touches.
+    private int currentLetter = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -49,6 +53,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置列表当前所在的字母，未触摸索引条时高亮显示；传入 null 或索引条上没有的字母则取消高亮。
+     * 不会通知监听者，也不会显示 TextView
+     */
+    public void setCurrentLetter(String s) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(s)) {
+                index = i;
+                break;
+            }
+        }
+        // May be called on every scroll step, so redraw only when the letter really changes.
+        if (index != currentLetter) {
+            currentLetter = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +85,10 @@
         // Capped at 80% of the band height or of the width, whichever is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The touched band wins over the list's own position.
+        int highlighted = choose != -1 ? choose : currentLetter;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? COLOR_SELECTED : COLOR_TEXT);
+            paint.setColor(i == highlighted ? COLOR_SELECTED : COLOR_TEXT);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // ascent is negative, so this lowers the baseline until the glyph's middle meets the
             // band's middle.
